The dashboard's pager outlives the view it belongs to. When the fragment's view is destroyed and built again while the fragment itself stays alive, the earlier pager adapter remains registered with the fragment, so the old pager and its pages stay in memory. The adapter also returns the same prebuilt page object every time a position is requested, although the pager expects a new one on each request. Please make the pager setup last only as long as the view and supply a new page per request. Page order and what search opens on each page must stay as they are.

The dashboard builds its pager in onViewCreated, which runs once per view rather than once per fragment. Each run creates a DashboardAdapter from `this`, and the adapter passes that fragment on to FragmentStateAdapter. There are two separate faults in that small piece of code, and both come from treating the adapter as if it had the same lifetime as the fragment.

The first fault is the lifecycle. The FragmentStateAdapter constructor that takes a Fragment uses that fragment's child fragment manager and the fragment's own lifecycle. While it is attached to a pager, the adapter keeps an observer on that lifecycle, and it removes the observer only when it is detached from the pager's inner RecyclerView. Destroying the view does not detach it. So if the fragment goes to the back stack and returns, its lifecycle still holds the first adapter's observer, and through it the first pager, while onViewCreated registers a second adapter beside it.

That situation is probably ordinary here, because search moves the user to another screen and back. Whether the container really keeps this fragment while dropping its view depends on navigation code I still have to check. The header comment already says the observers are tied to viewLifecycleOwner so that they stop with the view, so the distinction is recognised for the LiveData observers and simply not applied to the pager.

The second fault is the `fragments` array. It builds MyCourseListFragment, MyExamListFragment and MyCertificateListFragment as soon as the adapter is constructed, and createFragment returns `fragments[position]`. FragmentStateAdapter documents that createFragment supplies a new instance, because the adapter applies saved state to what it receives and then adds it to the fragment manager. A fragment that has already been through that cycle is not a safe thing to hand back.

Concretely, take two requests for position 0 on one adapter. Under the present lines both return the very same MyCourseListFragment, including whatever state the first use left in it. Under the new lines the first request gives one MyCourseListFragment and the second gives another, and each starts clean. Since the page limit equals the page count, a repeat request is probably rare today, but the code should not depend on that setting to be correct.

The array also costs something in the common case. When the view is rebuilt, the pager restores its pages from the child fragment manager, so createFragment is normally not called for them. The three fragments the array has just built are then never attached, yet the adapter holds them for as long as it lives. Creating a page only on request removes that waste along with the reuse.

For the lifecycle I use the other FragmentStateAdapter constructor, with childFragmentManager and viewLifecycleOwner.lifecycle. The pages remain children of the dashboard, exactly as the comment promises, and only the lifecycle differs. Once the view is destroyed, its lifecycle is finished and nothing on the fragment refers to the adapter any more. The next onViewCreated pairs a new adapter with the new view's lifecycle.

The obvious alternative is to set the pager's adapter to null in onDestroyView. I avoid it because clearing the adapter recycles the page holders, and recycling makes FragmentStateAdapter remove their fragments from the child fragment manager. By then the pager's state has probably been saved with references to those fragments, so a later restore could look for pages that no longer exist. Binding to the view's lifecycle drops the registration without touching the pages.

For the pages I need a list that describes them instead of holding them. A plain array of constructor lambdas would do for the adapter, but the search handler separately spells out that 0 means courses, 1 exams and 2 certificates, and the array's comment warns that the two must agree. Since I am replacing the thing that defines the order, I would rather leave one definition than carry the warning over. A private enum, DashboardPage, fits: each entry makes its own fragment and asks the view model for its own search screen.

The handler's results have to stay the same. With currentItem at 1, the present `when` calls onNavigateToMyExamSearchList; the new lookup finds EXAMS, which calls the same method. With a value outside 0..2, the present `when` matches nothing and the click is still consumed; getOrNull returns null there, nothing is requested, and the listener still returns true. The comment about matching no branch has to be reworded, because there are no branches left.

The adapter's edges stay put too. The item count is still 3, which matters because the remark above getItemCount says it also sets offscreenPageLimit. An index such as 3 still throws ArrayIndexOutOfBoundsException, since it still indexes an array directly. The order of the enum entries follows the order of the old array, and that matters beyond the handler: the default item id is the position, so restored pages are matched by it. I note this on the enum so nobody reorders it casually.

Nothing outside the class should notice. ELearningContainerFragment constructs DashboardFragment with no arguments and the injector takes the fragment itself, and both keep working, because the adapter and the page list are private. The Fragment import gives way to FragmentManager and Lifecycle, and the header comment should say that the pager adapter now follows the view as well.

A test should pin down the lifetime first: with the dashboard in a fragment scenario, destroy and rebuild the view while keeping the fragment, then check that the old pager is no longer reachable and that the pages come back on the same position. A second check should select each of the three positions, tap search and confirm that the matching view model method is the one called. The fresh-instance rule is harder to reach from outside because the adapter is private, so forcing a page to be recycled and requested again is probably the practical way to cover it.

@@ -3,15 +3,16 @@
  * a search item in the toolbar. Tapping search asks the view model to post a one-shot event for
  * the current page, and the matching observer then navigates to that page's search screen. The
  * view model is created in onCreate so it exists before onViewCreated wires up the observers. The
- * observers are tied to viewLifecycleOwner, so they stop with the fragment's view, and swiping
- * between pages is turned off.
+ * observers and the pager adapter are tied to viewLifecycleOwner, so they stop with the fragment's
+ * view, and swiping between pages is turned off. DashboardPage lists the pages in pager order.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import bd.gov.epwdict.R
@@ -52,9 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passing this fragment makes the pager pages children of the dashboard, not of the
-        // activity.
-        val dashboardAdapter = DashboardAdapter(this)
+        // The child fragment manager makes the pager pages children of the dashboard, not of the
+        // activity. The lifecycle is the view's, because this fragment can outlive its view and
+        // its own lifecycle would then keep the old adapter and pager in memory.
+        val dashboardAdapter = DashboardAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
 
         mBinding.pager.apply {
             adapter = dashboardAdapter
@@ -90,17 +95,14 @@
     private fun initToolbar() {
         mBinding.toolbar.apply {
             inflateMenu(R.menu.search_menu)
-            // The search item always consumes the click, even when currentItem is outside 0..2 and
-            // so matches no branch. Every other item returns false and is left unhandled here.
+            // The search item always consumes the click, even when currentItem matches no
+            // DashboardPage. Every other item returns false and is left unhandled here.
             setOnMenuItemClickListener{
                 when(it.itemId){
                     R.id.action_search->{
-                        // Page 0 is the course list, page 1 the exam list, page 2 the certificates
-                        when(mBinding.pager.currentItem){
-                            0 -> {viewModel.onNavigateToMyCourseSearchList()}
-                            1 -> {viewModel.onNavigateToMyExamSearchList()}
-                            2 -> {viewModel.onNavigateToMyCertificateSearchList()}
-                        }
+                        DashboardPage.values()
+                            .getOrNull(mBinding.pager.currentItem)
+                            ?.requestSearch(viewModel)
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -113,24 +115,58 @@
 
     override fun resToolbarId(): Int = R.id.toolbar
 
-    private class DashboardAdapter(fragment:Fragment):FragmentStateAdapter(fragment){
-        /**
-         * Page order matters: the search handler maps index 0 to courses, 1 to exams and 2 to
-         * certificates.
-         */
-        private val fragments = arrayOf<BaseFragment<out ViewDataBinding>>(MyCourseListFragment(), MyExamListFragment(), MyCertificateListFragment())
+    private class DashboardAdapter(
+        fragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
 
         /**
          * This count of 3 also sets the pager's offscreenPageLimit in onViewCreated.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = DashboardPage.values().size
 
         /**
-         * The prebuilt instance at that index is returned, so a position outside 0..2 throws
-         * ArrayIndexOutOfBoundsException.
+         * Every call returns a new instance, as FragmentStateAdapter requires. A position outside
+         * 0..2 throws ArrayIndexOutOfBoundsException.
          */
-        override fun createFragment(position: Int): BaseFragment<out ViewDataBinding> = fragments[position]
+        override fun createFragment(position: Int): BaseFragment<out ViewDataBinding> =
+            DashboardPage.values()[position].newFragment()
 
     }
 
+    /**
+     * The pages in pager order. The order matters: an entry's ordinal is its pager position, and
+     * the pager restores its saved pages by that position.
+     */
+    private enum class DashboardPage {
+        COURSES {
+            override fun newFragment(): BaseFragment<out ViewDataBinding> = MyCourseListFragment()
+
+            override fun requestSearch(viewModel: DashboardViewModel) {
+                viewModel.onNavigateToMyCourseSearchList()
+            }
+        },
+        EXAMS {
+            override fun newFragment(): BaseFragment<out ViewDataBinding> = MyExamListFragment()
+
+            override fun requestSearch(viewModel: DashboardViewModel) {
+                viewModel.onNavigateToMyExamSearchList()
+            }
+        },
+        CERTIFICATES {
+            override fun newFragment(): BaseFragment<out ViewDataBinding> = MyCertificateListFragment()
+
+            override fun requestSearch(viewModel: DashboardViewModel) {
+                viewModel.onNavigateToMyCertificateSearchList()
+            }
+        };
+
+        abstract fun newFragment(): BaseFragment<out ViewDataBinding>
+
+        /**
+         * Asks the view model to post the event that opens this page's search screen.
+         */
+        abstract fun requestSearch(viewModel: DashboardViewModel)
+    }
+
 }
